The steps in formatDateAndPickRandom and pickRandomAndCalc that build a five-word list and print a random item from it are the same apart from the words. Keep that sequence in one place so the two cannot drift apart, with output and order unchanged.

Both methods do the same three things in a row. They build a list from five words with OooO00o_2.OooOOo0, hand it with a new Random to OooOO0O_2.OooOoO0, and pass a StringBuilder holding "Random item from list: " plus the picked element to LogHelper.appendAndPrint. Only the words differ. A change to the prefix, the cast or the order of the calls has to be made twice, and nothing warns if one copy is missed.

I move the sequence into a private method that takes the five words and leave each caller with a single call. Taking a ready-made list would be the other natural shape, but the parameter would then need a declared type, while the present code leaves that to inference from OooOOo0. Passing the words also keeps list building inside the shared part. I prefer five plain String parameters to a vararg, because both callers pass exactly five words and I would have to check whether OooOOo0 accepts a spread array. The method stays private, so nothing is added for other classes to call.

The order must hold: the list goes to OooOoO0 before pickRandomElement reads it, and each of those two calls gets its own new Random. The cast with as String stays, so a null or non-String element still throws. In the pulley method the loop and the printJoined call still come first. In pickRandomAndCalc the printing still comes before the loop up to 96 and the Log.d call.

Take the words adjustable, eliminate, cartoon, productivity and producer. If pickRandomElement returns cartoon, appendAndPrint receives the prefix builder, "cartoon" and System.out today, and it receives the same three arguments afterwards. With horn, bacon, rewarding, genetic and aspect, a pick of bacon likewise gives the prefix and "bacon" both ways. Since the pick is random, a test should capture standard output and check that the prefix appears with one of the caller's own five words, once for each method; Log.d probably needs stubbing for pickRandomAndCalc.

@@ -396,7 +396,15 @@
         val format = RandomLogHelper.createDateFormat(now, Calendar.DAY_OF_MONTH, RandomLogHelper.setFieldAndNextValue(Calendar.MONTH, OooOO0O_2.OooOO0(23, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
         LogHelper.printJoined("pulley", format.format(now.time), "exaggerate")
         for (i in 0 until 5) continue
-        val list = OooO00o_2.OooOOo0("adjustable", "eliminate", "cartoon", "productivity", "producer")
+        printRandomItem("adjustable", "eliminate", "cartoon", "productivity", "producer")
+    }
+
+    /**
+     * Builds a list from the five words, passes it with a new Random to OooOoO0 and prints one
+     * item picked from the list as that call leaves it.
+     */
+    private fun printRandomItem(first: String, second: String, third: String, fourth: String, fifth: String) {
+        val list = OooO00o_2.OooOOo0(first, second, third, fourth, fifth)
         OooOO0O_2.OooOoO0(list, Random())
         LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
     }
@@ -481,9 +489,7 @@
      * from printAndNextRandom(56, ...) and OooOO0O_2.OooO(178).
      */
     fun pickRandomAndCalc() {
-        val list = OooO00o_2.OooOOo0("horn", "bacon", "rewarding", "genetic", "aspect")
-        OooOO0O_2.OooOoO0(list, Random())
-        LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        printRandomItem("horn", "bacon", "rewarding", "genetic", "aspect")
         for (i in 0 until 96) continue
         Log.d("dentist", "earthenware convert shrill appreciable fantastic")
         val value = RandomLogHelper.printAndNextRandom(56, System.out, "dome integrity merchandise collide develop emerge guesstimate")
